A quest only offers its deadline colour as raw text, so each screen that draws the deadline has to parse it and cope with bad values itself. Let a quest give a ready-to-use colour int, with the caller choosing what to use when the text is unusable.

Quest carries deadlineColorCode as a plain String, next to the deadline text it belongs to. Android text views want a colour int, so anything drawing the deadline has to convert the string first. The platform's Color.parseColor needs a leading '#' for hex and throws IllegalArgumentException on text it cannot read, so every caller needs the same two precautions. The model already holds the string, which makes it the natural place to do this once.

I want to keep the property itself a String. Its type is part of the constructor, and QuestMapper passes the colour code straight into that constructor; changing it would also disturb what gets serialized and parcelled. A member function called deadlineColor leaves all of that alone, because it adds no stored state. It takes a required fallback instead of picking a colour on its own, since the right substitute probably depends on the screen's theme.

The function strips one optional '#' and puts it back before parsing, so both spellings give the same result. Today "111111" is only text, and handing it directly to Color.parseColor throws; with the function it becomes 0xFF111111, fully opaque. "80111111" keeps its own alpha and becomes 0x80111111. An empty string, "red" or the short form "FFF" gives the fallback. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both bad digits and a bad length. Colour names are deliberately not accepted, because the field is meant to be a hex code.

A test should pin down six digits with and without '#', eight digits with alpha, and the fallback for empty, short and non-hex text. It has to run where android.graphics.Color has its real behaviour, not against stubbed platform classes. Existing screens keep whatever conversion they do now until someone moves them over; I still have to check which ones that concerns.

@@ -8,6 +8,7 @@
  */
 package jp.co.dorlatia.mechacomic.android.element.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import jp.co.dorlatia.mechacomic.android.element.models.destinations.QuestDestination
@@ -19,6 +20,7 @@
     val id: Int,
     val backgroundImageUrl: String,
     val deadline: String,
+    // Hex colour text, with or without a leading '#'. deadlineColor gives the parsed value.
     val deadlineColorCode: String,
     val isVisibleDialogHiddenBox: Boolean,
     val missions: List<Mission>,
@@ -74,6 +76,21 @@
         )
     }
 
+    /**
+     * Returns deadlineColorCode as a colour int, or [fallback] when it is not a valid hex colour.
+     * Six digits give an opaque colour, eight digits carry their own alpha first.
+     */
+    fun deadlineColor(fallback: Int): Int {
+        // parseColor only reads hex that starts with '#', so the prefix is normalised first.
+        val hex = deadlineColorCode.removePrefix("#")
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            fallback
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
